On the income page, the indicator under the two header tabs ignores the finger. While a page is dragged, nothing in the header reacts; only once the new page is selected does the indicator start its own slide from the old tab, lagging behind content that has already moved, and the header text switches colour abruptly.

The indicator should stay in step with the pages throughout a swipe or a tab tap, including partial and abandoned drags, and the header text should shift gradually between its two colours. At rest, indicator position and text colours must remain as today.

The header of this screen reacts to one event only. onPageScrolled and onPageScrollStateChanged both have empty bodies, and all the visible work sits in onPageSelected: it builds a TranslateAnimation from the slot of currIndex to the slot of arg0, runs it for 200 milliseconds with setFillAfter(true), and calls setTextColor. The pager reports its position continuously during a drag, and the listener throws that information away.

The consequence is easiest to see with numbers. Take an offset of 198 and a bmpW of 144, so one is 540. The user drags a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with arg0 as 0 and arg1 as 0.25, and the present listener does nothing, so the indicator stays at translation 0 and the header colours do not move.

If the user lets go at 0.6 and the pager decides to continue, onPageSelected(1) arrives. The animation then starts at 0 and runs to 540, although the page content is already 60 percent across. Indicator and content therefore begin the last stretch from different places and finish on different clocks. If the user drags to 0.4 and gives up, the indicator never moves, so the header gives no hint that the page was part of the way to the other tab.

The value I need is simply arg0 + arg1. ViewPager reports the leftmost visible page and the fraction of it scrolled away, so with two pages the sum runs from 0 to 1 in either direction. Multiplying (progress - index) by one gives the same slot arithmetic the animation already uses. The quarter drag then puts the indicator at 135 pixels, release at 0.6 continues from 324, and resting on page 1 gives 540. Going back from page 1, the pager reports arg0 as 0 with a falling fraction, so no separate case for direction is needed.

One alternative is to keep the animation and start a fresh, very short one on every scroll callback. That allocates an animation per frame and still depends on fillAfter to hold the last position, which is exactly the coupling that makes the present code need currIndex as a starting point. Setting an absolute position removes the dependency: each call says where the indicator is, not where it came from, so a drag that catches a settling page cannot leave it out of step.

For the absolute position I choose setTranslationX over rewriting the image matrix. A matrix only moves the drawing inside the view's bounds, and whether imageView1 is wide enough to show the bitmap in the second slot depends on the layout. TranslateAnimation moves the whole view when drawn, and setTranslationX does the same, so it is the closer replacement. It needs API level 11, as does ArgbEvaluator; the app's minimum platform level probably allows that, but it has to be checked before this goes in.

The text needs the same progress value. At the ends I want precisely what setTextColor applies today: btntext for the selected side and deepgray for the other, as full ColorStateLists, so that any state-dependent colours they contain survive. Between the ends there is no natural way to mix two state lists, so I blend their default colours and apply the result as a single-colour list. At 0.25 the pending side is a quarter of the way from btntext towards deepgray, and the received side is a quarter of the way in the other direction.

That also decides the shape of the colour code. The present setTextColor looks up both colour resources in each branch and repeats the four setter calls with the roles swapped. That is tolerable once per page change, but the lookup makes no sense on every scroll callback. I load the two lists once, into fields, and let one small method put a pair of colours on the left and right texts. Both the resting case and the blended case go through it, so the assignment of text views to sides stands in one place.

The order in initView matters here. It calls setTextColor(currIndex) after finding the text views, and that call reads the new colour fields, so loading has to come immediately before it. If it came later, setTextColor would hand null to the text views during onCreate.

Scroll callbacks alone are probably not enough in every situation. When the page changes before the pager is laid out, for instance when the pager restores its position after the activity is recreated, onPageSelected can arrive while the scroll state is idle, and whether a scroll callback follows may depend on the support library version. So the listener remembers the last scroll state, and onPageSelected places the indicator itself when that state is SCROLL_STATE_IDLE. With arg0 as 1 this gives 540 and the received-side colours straight away.

When the pager is dragging or settling, onPageSelected must not do that, because the indicator would jump to 540 at the moment of release and then be pulled back to 324 by the next scroll callback. In that case it only records currIndex. Once the state returns to idle, I place the indicator on currIndex once more. That makes the resting position depend on the selected page and not on the last fraction received, and it guarantees the full colour lists are back in force. For an abandoned drag currIndex is still 0, so the header settles at 0.

Tab taps go through mPager.setCurrentItem(index) and need no code of their own: the pager scrolls smoothly and the same callbacks carry the indicator along. What changes for the user is the timing, since the slide now lasts as long as the page movement and no longer a fixed 200 milliseconds. Tapping the tab already shown still leaves the header as it is. The comments that describe onPageSelected as the place where animation and recolouring happen become false, both at the top of the class and in the click handler, so they have to be rewritten along with the documentation of currIndex.

Outside this class nothing should need attention. MineActivity starts the screen through an Intent on the class, and BusinessTest refers to the class itself; the class name and the way it is launched stay as they are. MyOnPageChangeListener also keeps its name and its three callback signatures.

A test should drive the listener directly with a known one. Feeding onPageScrolled(0, 0.25f, …) after a dragging state should give a translation of a quarter of one, and returning to idle without a selection should bring it back to 0 with the original colours. A selection during settling should leave the translation alone, while a selection in the idle state should move it to one at once. At progress 0 and 1 the text views should hold the two loaded colour lists themselves and not blended ones.

@@ -2,11 +2,13 @@
  * Hosts two income pages in a ViewPager, with a sliding indicator image under two header tabs:
  * pending income first, received income second. onCreate must run InitImage before InitViewPager,
  * because the page listener reads offset and bmpW when it is constructed there. Tab clicks only
- * change the pager's page. onPageSelected then slides the indicator from the old page's slot to
- * the new one and recolors the header text, so currIndex changes only along that one path.
+ * change the pager's page. The pager's scroll callbacks then carry the indicator along with the
+ * pages and blend the header text colors, for drags and tab clicks alike. onPageSelected records
+ * the new page in currIndex, and the header settles on that page once the pager is idle.
  */
 package com.garravel.app.mine;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -17,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +54,13 @@
 	 */
 	private int index = 0;// 初始页卡编号
 	/**
-	 * The page now shown; only onPageSelected updates it, and it picks both the header colors and
-	 * the start of the next animation.
+	 * The page now selected; only onPageSelected updates it, and it decides where the indicator
+	 * and the header colors come to rest.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	private ColorStateList textColorOn;// 选中页卡的文字颜色
+	private ColorStateList textColorOff;// 未选中页卡的文字颜色
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();// 颜色渐变计算
 	private int bmpW;// 图像的宽度
 	/**
 	 * Gap between the indicator and the edge of its half of the screen, set by InitImage and read
@@ -147,6 +150,7 @@
 		tvMoneyRight = (TextView) findViewById(R.id.tvMoneyRight);
 		tvDoneMoney = (TextView) findViewById(R.id.tvDoneMoney);
 		//设置字体颜色
+		loadTextColor();
 		setTextColor(currIndex);
 		imgReturn.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,28 +188,48 @@
 	 * 
 	 * @param index
 	 */
-	@SuppressWarnings("deprecation")
 	private void setTextColor(int index) {
 		// Index 0 gives the pending-side texts btntext and greys the received side with deepgray;
 		// any other index does the reverse.
 		if (index == 0) {
-			Resources resource = getBaseContext().getResources();
-			 ColorStateList csl = resource.getColorStateList(R.color.btntext);
-			ColorStateList cslb = resource.getColorStateList(R.color.deepgray);
-			tvWaitMoney.setTextColor(csl);
-			tvMoneyLeft.setTextColor(csl);
-			tvMoneyRight.setTextColor(cslb);
-			tvDoneMoney.setTextColor(cslb);
+			setHeaderColor(textColorOn, textColorOff);
 		} else {
-			Resources resource = getBaseContext().getResources();
-			ColorStateList csl = resource.getColorStateList(R.color.btntext);
-			ColorStateList cslb = resource.getColorStateList(R.color.deepgray);
-			tvWaitMoney.setTextColor(cslb);
-			tvMoneyLeft.setTextColor(cslb);
-			tvMoneyRight.setTextColor(csl);
-			tvDoneMoney.setTextColor(csl);
-		}
-
+			setHeaderColor(textColorOff, textColorOn);
+		}
+	}
+
+	/**
+	 * 按滑动进度渐变文字颜色
+	 * 
+	 * @param progress 0为待收益页，1为已收益页
+	 */
+	private void blendTextColor(float progress) {
+		// State lists cannot be mixed, so only their default colors are blended while moving.
+		int on = textColorOn.getDefaultColor();
+		int off = textColorOff.getDefaultColor();
+		int left = (Integer) argbEvaluator.evaluate(progress, on, off);
+		int right = (Integer) argbEvaluator.evaluate(progress, off, on);
+		setHeaderColor(ColorStateList.valueOf(left), ColorStateList.valueOf(right));
+	}
+
+	/**
+	 * 设置左右两侧标题的文字颜色
+	 */
+	private void setHeaderColor(ColorStateList left, ColorStateList right) {
+		tvWaitMoney.setTextColor(left);
+		tvMoneyLeft.setTextColor(left);
+		tvMoneyRight.setTextColor(right);
+		tvDoneMoney.setTextColor(right);
+	}
+
+	/**
+	 * 加载标题文字颜色
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadTextColor() {
+		Resources resource = getBaseContext().getResources();
+		textColorOn = resource.getColorStateList(R.color.btntext);
+		textColorOff = resource.getColorStateList(R.color.deepgray);
 	}
 
 	/**
@@ -224,8 +248,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page makes the pager call onPageSelected, which does the animation and
-			// recoloring; tapping the tab already shown changes nothing.
+			// Changing the page makes the pager scroll, and its callbacks move the indicator and
+			// recolor the header; tapping the tab already shown changes nothing.
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -242,27 +266,44 @@
 		 */
 		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the leftmost visible page and arg1 the share of it already scrolled away.
+			showProgress(arg0 + arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showProgress(currIndex);
+			}
 		}
 
 		public void onPageSelected(int arg0) {
-			// Moves from the old slot to the new one, measured from index; going from page 0 to 1
-			// runs from 0 to 540 pixels, and going back runs from 540 to 0.
-			Animation animation = new TranslateAnimation((currIndex - index) * one,
-					(arg0 - index) * one, 0, 0);
 			currIndex = arg0;
-			// Keeping the end position matters because the next animation starts from currIndex *
-			// one, which assumes the indicator stayed where this one ended.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView1.startAnimation(animation);
-			int i = currIndex + 1;
-			setTextColor(currIndex);
+			// While the pager moves, onPageScrolled places the indicator; jumping to the new slot
+			// here would run ahead of the pages.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showProgress(currIndex);
+			}
+		}
+
+		/**
+		 * 按滑动进度移动图片并改变文字颜色
+		 * 
+		 * @param progress 0为待收益页，1为已收益页
+		 */
+		private void showProgress(float progress) {
+			// Measured from index: a quarter of the way to page 1 is 135 of 540 pixels.
+			imageView1.setTranslationX((progress - index) * one);
+			if (progress <= 0) {
+				setTextColor(0);
+			} else if (progress >= 1) {
+				setTextColor(1);
+			} else {
+				blendTextColor(progress);
+			}
 		}
 
 	}
